Loading the points description list gives up on the first network hiccup. If the connection drops or times out for a moment, the screen gets an error even though the very next attempt would probably succeed. The only way to try again is for the screen to restart the load by hand. The request should recover from short-lived network failures by trying again a few times, with a growing pause between tries, before it reports an error. Server rejections and malformed replies must still be reported at once. The in-flight guard must keep duplicate loads out while the retries run.

Today `load` checks connectivity, refuses to start while `mIsRunning` is set, raises the flag and then fires one GET with the stored `auth_token`. The anonymous `Callback<String>` returns the body from `parseNetworkResponse` only when `flag` is 1 and throws otherwise. `onError` prints the stack trace, clears `mIsRunning` and hands the exception to the caller's `StringCallback`. There is exactly one attempt. A transient I/O failure, such as a timeout, a reset connection or a DNS lookup that fails for a moment, goes straight to the caller. The caller is an activity that builds the protocol once and calls `load()`. Any recovery would have to live in each screen. The comment above the reset in `onError` already points at callers retrying from their error handler, which shows the need is real and is being pushed outward.

The fix belongs in this class, since it owns the request. I split the request itself out of `load` into a private `request(final int attempt)`. `load` keeps its two early returns and the `mIsRunning = true` step, then calls `request(0)`. Each attempt reads `auth_token` from `SpUtils` again. That costs nothing, and if the token is refreshed between tries the retry carries the current one. The URL, the empty params map and the header stay exactly as they are, so nothing the server sees changes.

The decision to retry goes in a small `shouldRetry(call, e, attempt)`. It retries only when `attempt` is below `MAX_RETRIES` (2) and the exception is an `IOException`. The call must not have been cancelled, the activity must not be finishing, and `NetUtils.isNetworkConnected()` must still be true. The `IOException` test is what keeps the existing semantics of `parseNetworkResponse` intact. A missing `flag` and a `flag` other than 1 both throw a plain `Exception`, and a body that is not JSON throws a `JSONException`. None of these are `IOException`, so server rejections and malformed replies still go to the caller on the first failure, as they do now. Retrying those would only repeat a request the server has already answered.

I considered retrying on any exception, since that is simpler. A rejection with a message would then be sent three times, and `ToastUtil.showMessage(message)` would fire three times. That is clearly worse. I also considered leaving retries to callers, as the existing comment allows. That spreads the same backoff code over every screen and has to handle the busy flag from outside. Keeping `mIsRunning` set through the whole retry chain here is cleaner, because a second `load()` during the backoff is simply ignored by the existing guard.

The retry is scheduled with a `Handler` on the main looper, using a delay of `RETRY_DELAY_MS * (attempt + 1)`, that is 1500 ms and then 3000 ms. I use the main looper rather than sleeping in a callback because `onError` is probably delivered on the main thread by the HTTP library. Blocking there would freeze the UI. Posting to the main looper keeps the next attempt on the same thread as every other call into this class, so `mIsRunning` is never touched from two threads.

Conditions can change during the wait, so the posted `Runnable` checks again before calling `request(attempt + 1)`. If the activity is finishing or the network has gone away, it clears `mIsRunning` and forwards the last `call`, `e` and `id` to the caller's `onError`. It does not start a request whose result nobody can show. For that, `onError`'s parameters become `final` so the anonymous `Runnable` can capture them. That is legal on an override and changes nothing for the library.

One edge case needs a note. The HTTP library probably reports non-success status codes as `IOException` as well, so an expired token answered with 401 would be retried twice before the caller sees it. I accept that. It costs at most two extra requests and about four and a half seconds, and the callback has no clean way to tell those cases apart without the response. A cancelled call is excluded explicitly through `call.isCanceled()`, so any future cancellation is not undone by a retry.

Take a request that times out every time. Today `onError` runs once, `mIsRunning` becomes false and the caller gets the timeout at once. After the change, attempt 0 fails, `shouldRetry` is true (0 < 2, an `IOException`, online) and attempt 1 is posted after 1500 ms. That fails, and attempt 2 is posted after 3000 ms. When that fails too, `attempt` is 2, which is not below `MAX_RETRIES`, so `mIsRunning` is cleared and the caller receives the third exception. That is three requests in all. If the second attempt succeeds instead, `onResponse` clears the flag and the caller only ever sees the successful body.

Now take a reply of flag 0 with a message. Today the toast shows, the exception reaches `onError`, and the caller is told. After the change it behaves the same. The exception is not an `IOException`, so `shouldRetry` returns false at once and the path through `mIsRunning = false` and the forward is unchanged.

A few things have to be kept accurate around the change. The header comment says the busy flag is cleared on both outcomes, and the field's Javadoc says it is cleared in each callback method. Both become slightly wrong, because `onError` now returns early while a retry is pending. I reword them to say the flag stays set through retries and is cleared once an outcome reaches the caller. The new code needs imports for `Handler`, `Looper` and `IOException`. `LogUtils.d` is already used with a single string, and I use it the same way to log each retry.

A test should establish the following. An `IOException` leads to exactly `MAX_RETRIES` further requests and then one caller `onError`. A flag-0 reply and a JSON parse failure give one request and an immediate `onError`. A success on a retry gives a single `onResponse` and no error. A `load()` during backoff issues nothing extra. If the activity is finishing when the delay ends, no further request is made and the caller still gets the error with the flag cleared.

@@ -3,11 +3,15 @@
  * and passes the raw JSON text to the StringCallback given at construction. load returns early
  * when offline or when a request is already in flight. Otherwise it reads auth_token from SpUtils
  * and sends it as the Authorization header, and the anonymous callback checks the reply's flag
- * before forwarding. The busy flag is cleared on both outcomes.
+ * before forwarding. Transient I/O failures are retried a limited number of times with a growing
+ * delay before the error is passed on; the busy flag stays set through the retries and is cleared
+ * once an outcome reaches the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -16,6 +20,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.drarorel.digitalroom_jiangsu.R;
@@ -34,9 +39,16 @@
     private StringCallback mNetWorkCallBack;
     private Activity mContext;
     /**
-     * Set in load only after both early returns, and cleared in each of the two callback methods.
+     * Set in load only after both early returns, kept set while a retry is pending, and cleared
+     * when a success or a final error is handed to the caller.
      */
     private boolean mIsRunning;
+    /**
+     * Number of extra attempts after the first one for transient I/O failures.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public JFDJ_GetJFDesApiProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
@@ -55,6 +67,13 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
+        request(0);
+    }
+
+    /**
+     * Sends one request; attempt counts the retries already made, 0 for the first try.
+     */
+    private void request(final int attempt) {
         SpUtils spUtils = SpUtils.getInstance(mContext);
         // An absent token yields an empty Authorization header rather than skipping the request.
         String auth_token = spUtils.getString("auth_token", "");
@@ -86,9 +105,25 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    public void onError(final Call call, final Exception e, final int id) {
 
                         e.printStackTrace();
+                        if (shouldRetry(call, e, attempt)) {
+                            LogUtils.d("GetJiFenDesList failed, retry " + (attempt + 1) + "/" + MAX_RETRIES);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Conditions may have changed during the wait; give up then.
+                                    if (mContext.isFinishing() || !NetUtils.isNetworkConnected()) {
+                                        mIsRunning = false;
+                                        mNetWorkCallBack.onError(call, e, id);
+                                        return;
+                                    }
+                                    request(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
                         // Reset before forwarding, so a retry started from the caller's error
                         // handler is not ignored.
                         mIsRunning = false;
@@ -102,4 +137,20 @@
                     }
                 });
     }
+
+    /**
+     * Only transient I/O failures are retried; server rejections (flag != 1), a missing flag and
+     * malformed JSON are not IOExceptions and go to the caller at once.
+     */
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        if (attempt >= MAX_RETRIES)
+            return false;
+        if (!(e instanceof IOException))
+            return false;
+        if (call != null && call.isCanceled())
+            return false;
+        if (mContext.isFinishing())
+            return false;
+        return NetUtils.isNetworkConnected();
+    }
 }
